The helpers that report an installed app's APK size and modification time only look at the base APK. Apps delivered as a base APK plus split APKs therefore report a size that leaves out the splits. Their reported modification time also misses a split that was updated without the base changing. Callers should be able to ask for figures that cover the whole installed app, base and splits together. The current two-argument calls must keep returning exactly what they return today, so nothing that already relies on them shifts.

Today getApkSize asks PackageManager for the ApplicationInfo of the package and builds a File from appInfo.sourceDir. It returns that file's length, or 0 for null arguments or any exception. getApkLastModified takes the same path and returns file.lastModified(). It falls back to System.currentTimeMillis() when the arguments are null or the lookup throws. Both helpers treat sourceDir as if it were the whole app. On platforms that install split APKs, sourceDir is only the base APK, and the rest of the code lives in the paths listed in ApplicationInfo.splitSourceDirs. That is the gap. A caller that wants the real footprint of an app, or wants to know when any part of it last changed, has no way to get it from this class.

I don't want to change the meaning of the existing two-argument methods. Nothing in the program calls them that I know of, but they are public static helpers and other code probably depends on them returning the base APK figures. So I keep both signatures and have them delegate to new three-argument versions with includeSplits set to false. The option is explicit, and a caller who wants the whole app passes true. I prefer this to a separate method such as a total size helper, because the lookup, the null checks and the fallbacks are shared. Two copies of that try block would drift apart. The boolean flag keeps one body per figure.

The work of listing the APK files goes into one private helper, getApkFiles, used by both methods. It always returns the base file first. When includeSplits is set, it appends one File per entry of splitSourceDirs. splitSourceDirs only exists from API level 21, and reading the field on an older device would fail with a NoSuchFieldError. That is an Error, not an Exception, so the existing catch (Exception e) blocks would not catch it. The helper therefore reads the field only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, which needs a new import of android.os.Build. On older devices, includeSplits quietly behaves like false, which is correct because those devices cannot have splits. The field is also null for apps without splits, so the helper treats null as zero splits.

For the size, I sum the lengths over the returned files. I add into a local total and assign it to size only after the loop. That keeps the documented contract that any failure gives 0, so a throw halfway through cannot leave a partial sum. With includeSplits false, the array holds just the base file, so the result is exactly the old file.length().

For the modification time, "when did this app last change" means the newest timestamp among the files. So I take the maximum of lastModified() over them, starting from 0. With a single base file the maximum is just that file's value, so the two-argument behaviour is unchanged. That includes the case the existing comment mentions, where File.lastModified gives 0 for a missing file. With splits, a missing base that reports 0 no longer hides a present split's time. I think that is the more useful answer. The fallback to the current time on exceptions and on null arguments stays as it is, since that path is shared.

An example makes the difference concrete. Take an app whose base APK is 20,000,000 bytes with one split of 5,000,000 bytes. The two-argument getApkSize returns 20,000,000 now and still returns 20,000,000 afterwards. getApkSize with includeSplits true returns 25,000,000. Now suppose the base APK was last written at time T1 and the split at a later time T2, for example because only a configuration split was updated. getApkLastModified then reports T1 today and keeps reporting T1 through the two-argument form, while the three-argument form with true reports T2.

Some edge cases need care. A package with no splits on API 21 or later has splitSourceDirs null, so passing true gives the same numbers as false. A split path that does not exist contributes 0 to the size and 0 to the maximum, matching how File already behaves for the base. Lookup failures such as NameNotFoundException still land in the existing catch blocks with their stack trace printed, and still return 0 and the current time respectively.

The comments need to stay true. The header comment describing the APK size and modification time should say the figures can optionally cover the splits. The inline comment in getApkSize says size is the length of the APK file at sourceDir, which becomes false in the new body, so it changes to describe the total over the base and, when requested, the splits. The comment about the current-time default in getApkLastModified is still right, and I extend it to say the newest time among the files is taken.

Whether the project compiles against an SDK that has splitSourceDirs and VERSION_CODES.LOLLIPOP still has to be checked. It probably does, given that it already uses PackageInfo and WifiManager in ways any modern SDK supports. If it does not, the field reference fails at compile time rather than silently at run time, which is acceptable.

A test should pin down several things. The two-argument methods must return the same values as the three-argument ones with false. With true, the size must equal the sum over base and splits and the time must equal the newest of them. A package without splits must give identical results for true and false. An unknown package must still give 0 for size and a current timestamp for modification time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read package data through PackageManager and build an MD5 hex digest of the
  * Wi-Fi MAC address. The package data covers install state, version name and code, and APK size
- * and modification time. Each package helper catches a failed lookup and returns a fallback (2,
- * null, 0 or the current time) instead of throwing.
+ * and modification time, optionally over the split APKs as well as the base APK. Each package
+ * helper catches a failed lookup and returns a fallback (2, null, 0 or the current time) instead
+ * of throwing.
  */
 package cn.belrotor.theme.manager.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -138,6 +140,14 @@
     }
 
     public static long getApkSize(Context context, String pkg) {
+        return getApkSize(context, pkg, false);
+    }
+
+    /**
+     * Returns the size of the base APK, plus the sizes of any split APKs when includeSplits is
+     * true.
+     */
+    public static long getApkSize(Context context, String pkg, boolean includeSplits) {
         long size = 0;
         if (context == null || pkg == null) {
             return size;
@@ -145,10 +155,13 @@
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
-            // Size is the length of the APK file at sourceDir; null arguments or any lookup
-            // failure give 0.
-            File file = new File(appInfo.sourceDir);
-            size = file.length();
+            // Size is the total length of the APK file at sourceDir and, when includeSplits is
+            // set, of the split APKs; null arguments or any lookup failure give 0.
+            long total = 0;
+            for (File file : getApkFiles(appInfo, includeSplits)) {
+                total += file.length();
+            }
+            size = total;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,8 +169,17 @@
     }
 
     public static long getApkLastModified(Context context, String pkg) {
+        return getApkLastModified(context, pkg, false);
+    }
+
+    /**
+     * Returns the modification time of the base APK or, when includeSplits is true, the newest
+     * modification time among the base and split APKs.
+     */
+    public static long getApkLastModified(Context context, String pkg, boolean includeSplits) {
         // Defaults to the current time, which is also returned for null arguments or a failed
-        // lookup; File.lastModified itself gives 0 for a file that does not exist.
+        // lookup; File.lastModified itself gives 0 for a file that does not exist, and the newest
+        // time among the files is taken.
         long lastModified = System.currentTimeMillis();
         if (context == null || pkg == null) {
             return lastModified;
@@ -165,12 +187,30 @@
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
-            File file = new File(appInfo.sourceDir);
-            lastModified = file.lastModified();
+            long newest = 0;
+            for (File file : getApkFiles(appInfo, includeSplits)) {
+                newest = Math.max(newest, file.lastModified());
+            }
+            lastModified = newest;
         } catch (Exception e) {
             e.printStackTrace();
             lastModified = System.currentTimeMillis();
         }
         return lastModified;
     }
+
+    private static File[] getApkFiles(ApplicationInfo appInfo, boolean includeSplits) {
+        // The base APK always comes first; split APKs exist only from Lollipop on.
+        String[] splits = null;
+        if (includeSplits && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splits = appInfo.splitSourceDirs;
+        }
+        int count = (splits == null) ? 0 : splits.length;
+        File[] files = new File[count + 1];
+        files[0] = new File(appInfo.sourceDir);
+        for (int i = 0; i < count; i++) {
+            files[i + 1] = new File(splits[i]);
+        }
+        return files;
+    }
 }
